Decoding a long[] ignores the element index the decoder reports. Every value is appended at the end, whatever its index. Input that names an index twice ends up with both values, and input that skips an index is silently packed together. This differs from what the index says. It also differs from how list serializers treat indices. Decoding should put each value at its reported index. A repeated index should replace the earlier value. An index that would leave a gap, or is negative, should fail with a serialization error. Merging into an existing array must never modify the array the caller passed in.

Today readElement decodes a long with decodeLongElement and then writes it at builder.size. The comment above it says so plainly: the value is appended at size, not at index, and index only tells the decoder which element to read. Sequential input, where the indices run 0, 1, 2 and so on, comes out correct. Any other sequence is quietly reshaped. The builder records the values in arrival order and drops the positional information the format supplied.

Two examples show this. Take indices 0, 1, 0 with values 5, 6, 7. The present code builds [5, 6, 7], three elements, although the input only ever named two positions. With the change it builds [7, 6]: the second write to index 0 replaces the first. Now take indices 0 then 2 with values 4 and 9. The present code builds [4, 9], as if index 2 were index 1. With the change the second element is rejected with a SerializationException, because index 2 lies beyond the current size of 1.

I settle on a rule that allows no gaps. Index may equal builder.size, which appends, or be smaller, which replaces. Anything above size, or negative, is an error. I also considered filling gaps with zeros and writing at any index. That would let one large index force a huge allocation, and it would invent values the input never contained. Inserting with a shift, the way a list insert works, would make repeated indices grow the array, which is the very thing I want to stop. Overwriting within bounds and appending at the edge keeps memory tied to the real input. It also gives an array the plain meaning that index i holds element i.

For normal input the result stays the same. The surrounding collection machinery probably calls readElement with index equal to the builder size plus the position in the input, both for sequential reading and for merging into a builder seeded by toBuilder. In those cases index always equals size, so the append path runs. That path keeps the old steps: capacity for one more element is ensured, then the value is stored and size grows by one. The new behaviour shows only for repeated, skipping or negative indices. The check runs before decodeLongElement, so a rejected index fails without reading the value first.

Replacement brings up an aliasing problem that appending never had. toBuilder currently sets builder.values to the caller's array itself and then calls ensureCapacity with 10. When the array already holds 10 or more elements, that call probably leaves it alone, so the builder writes straight into the caller's storage. With append-only writes this was harmless, because the first append needs size + 1 slots and so grows into a fresh array. Once an index below size can be overwritten, though, a merge would change the array the caller passed in. So toBuilder now makes its own copy with Arrays.copyOf. The copy is sized to the larger of the array's length and 10, which also gives the minimum capacity the old ensureCapacity call asked for, so that call is no longer needed. The size is still set to the original length.

The error is a SerializationException from kotlinx.serialization. That library is already in use here, and its exception is what decoding callers expect to catch for malformed input. The message includes the offending index and the current size. The two new imports, java.util.Arrays and SerializationException, are part of the change.

I split the work into two small static helpers, one for the range check and one for the store, with readElement doing the check, the decode and the store in that order. checkIndex stays unused as before. The index is now always validated, and the range check is cheap. The file's header comment describes readElement as appending one element at a time, which will no longer be true, so I rewrite it for the new rules and for the copy in toBuilder. writeContent does not change. It still writes elements 0 to i-1 in order, and that order is exactly what the new reading rules turn back into the same array.

Tests should pin down several cases. A plain sequential round trip must come out unchanged. Indices 0, 1, 0 with values 5, 6, 7 must give [7, 6]. Index 2 into a builder of size 1 must throw, and so must a negative index. Merging into a builder seeded from an array of twelve longs must append after the twelfth element. A replacement at index 3 must leave the original twelve-element array with its old value.

@@ -1,13 +1,18 @@
 /*
  * A kotlinx.serialization serializer for long[] built on PrimitiveArraySerializer, with
  * LongSerializer for the elements. Encoding writes each element in order with encodeLongElement.
- * Decoding goes through a LongArrayBuilder: toBuilder seeds it from an existing array, and
- * readElement appends to it one element at a time, growing it as needed.
+ * Decoding goes through a LongArrayBuilder: toBuilder seeds it from a copy of an existing array,
+ * and readElement stores each element at the index the decoder reports. An index equal to the
+ * current size appends and grows the array as needed, a smaller index replaces the value already
+ * there, and any other index is rejected with a SerializationException. Because toBuilder copies,
+ * a replacement never writes into the array that was passed in.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
@@ -44,26 +49,42 @@
         long[] collection = (long[]) obj;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         LongArrayBuilder builder = new LongArrayBuilder();
-        // The builder takes the array itself as its storage, with size set to its length. It then
-        // asks for at least 10 slots of capacity.
-        builder.values = collection;
+        // The builder gets its own copy of the array as storage, with at least 10 slots of
+        // capacity and size set to the array's length. Copying keeps a later replacement at an
+        // index below size from writing into the array that was passed in.
+        builder.values = Arrays.copyOf(collection, Math.max(collection.length, 10));
         builder.size = collection.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
         return builder;
     }
 
     public final void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder obj, boolean checkIndex) {
         LongArrayBuilder builder = (LongArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The decoded value is appended at builder.size, not at index. index only tells the
-        // decoder which element to read.
+        // The index is checked before the value is read, so a rejected element is never decoded
+        // and the builder stays as it was.
+        checkElementIndex(builder, index);
         long j = decoder.decodeLongElement(getDescriptor(), index);
-        // Room for one more element is ensured before the store, so the write at size stays inside
-        // the array.
+        storeElement(builder, index, j);
+    }
+
+    private static void checkElementIndex(LongArrayBuilder builder, int index) {
+        // Elements fill the array without gaps: index may name a slot already filled or the slot
+        // right after the last one, but nothing beyond it.
+        if (index < 0 || index > builder.size) {
+            throw new SerializationException("Element index " + index + " is out of range for long array of size " + builder.size);
+        }
+    }
+
+    private static void storeElement(LongArrayBuilder builder, int index, long value) {
+        if (index < builder.size) {
+            // A repeated index replaces the earlier value; the size stays the same.
+            builder.values[index] = value;
+            return;
+        }
+        // index equals size here. Room for one more element is ensured before the store, so the
+        // write at size stays inside the array.
         builder.ensureCapacity$kotlinx_serialization_core(builder.size + 1);
-        long[] jArr = builder.values;
-        int i = builder.size;
-        builder.size = i + 1;
-        jArr[i] = j;
+        builder.values[index] = value;
+        builder.size = index + 1;
     }
 }
